The category tag adapter copies its click listener and log service into every row holder and builds a fresh click handler each time a row is rebound. The row-tap reporting (notify the listener, then log "openTags") is therefore tangled into binding. The adapter also wraps its own list in a null-safe helper even though that list can never be null. Please simplify this so that taps are reported from one place in the adapter and rows do not carry their own copies of shared collaborators. Observable behaviour must stay exactly the same.

Today `CategoryTagAdapter` keeps `listener` and `logService` as fields, and `onCreateViewHolder` passes both into the `ViewHolder` constructor. The holder stores them again in its own `listener` and `logService` fields. In `bind`, the holder calls `setOnClickListener` with a new lambda that captures the bound `CategoryTag`, calls `listener.onCategoryTagClick(data)`, then `logService.logToRemoteProviders("openTags")`. So every rebind of a recycled row allocates a new listener, and the tap-reporting rule lives inside the holder rather than with the adapter that owns the listener.

The duplication is structural. The holder exists only inside this adapter and only ever receives the adapter's own two collaborators, so passing them through a constructor and copying them into fields adds nothing. A non-static inner holder can reach the adapter's fields directly. That lets the reporting sequence sit in one private adapter method that the holder calls.

Another arrangement the code suggests is to install the click handler in `onCreateViewHolder` and look the tag up through `getAdapterPosition()`. I am not taking it, because it changes behaviour. After `setData` calls `notifyDataSetChanged()`, the adapter position is `NO_POSITION` until the next layout, so a tap in that window would either be dropped or resolve against the new list. Today the tap reports the tag the row last displayed. To keep that exactly, the holder should remember the tag it was last bound to in a field. A single listener installed in the constructor reads that field at tap time, which gives the same answer as today's per-bind lambda, because that lambda captured the same bound value.

One edge case is a tap before the first bind. Today no listener exists until `bind` runs, so such a tap does nothing. With the listener installed at construction, the remembered tag is null until then, so I guard on null and do nothing in that case. RecyclerView binds a holder before it is shown, so this path should not be reachable. The guard keeps the old "no report" outcome anyway. Installing the listener earlier also makes the `TextView` clickable from creation instead of from first bind. That also happens before the row is visible, so nothing a user or caller can observe changes.

The order inside the reporting method stays as it is: the listener first, then the remote log with the literal "openTags". The existing comment records that order, and I carry it over onto the new method. The comment about recycled holders reporting the tag they currently show is still true, but its reason changes. The handler is no longer replaced on each bind; it reads the current tag at tap time. I reword it accordingly. The file header also says each holder "receives the shared listener and log service when it is created and rebinds its click handler on every bind". That becomes false, so I rewrite it to describe one handler per holder that forwards the last bound tag through the adapter.

For `getItemCount`, `data` is initialised to a new `ArrayList`, and `setData` only clears and refills it, never reassigns it. `ListUtil.safe` is therefore probably just a null-to-empty wrapper that can never trigger here. Making `data` final states that invariant in the type system, and `data.size()` is then enough. The `ListUtil` import then has no use in this file, so it goes as well. I also make `listener` and `logService` final, since the constructor is the only place that sets them.

The `setData` contract does not change. A null argument still clears first and then throws from `addAll`, and its comment stays accurate. The dependency injection module keeps constructing the adapter as `new CategoryTagAdapter(fragment, logService)`, and the fragment still calls `tagAdapter.setData(data)` and implements `CategoryTagAdapter.OnItemClick`. The public constructor, `setData`, `OnItemClick` and its `onCategoryTagClick` method keep their signatures. The holder constructor was private, so only this adapter calls it, and the type name `CategoryTagAdapter.ViewHolder` is unchanged.

As an example, suppose the list is set to tags titled "Love" and "Birthday", and the first row is tapped. Under the present code, the lambda created during the last `bind` of that row calls the fragment with the "Love" tag, then logs "openTags". Under the new code, the constructor-installed listener reads the remembered tag, which `bind` set to "Love", and calls the adapter method, which does the same two calls in the same order. Now suppose `setData` replaces the list with only "Birthday" and the old row is tapped before the relayout. Both versions report "Love", the tag that row still shows. `getItemCount` returns 1 in both versions.

A test should pin down four things. A tap on a bound row invokes `onCategoryTagClick` with exactly the bound tag, followed by one `logToRemoteProviders("openTags")` call. Rebinding a holder to a different tag makes the next tap report the new tag, with one listener call and one log call, not two. A tap on a holder that was created but never bound calls neither the listener nor the log service. `getItemCount` tracks the size after successive `setData` calls, including an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category tags as text rows and reports a tap on a row to the OnItemClick
  * listener given at construction, then logs the event. setData replaces the whole list and redraws
- * it. Each ViewHolder receives the shared listener and log service when it is created and rebinds
- * its click handler on every bind.
+ * it. Each ViewHolder installs one click handler when it is created and forwards whichever tag it
+ * was last bound to through the adapter's listener and log service.
  */
 package com.dalvero.stickers.emoji.screens.categorypostcardlist;
 
@@ -17,20 +17,19 @@
 import com.dalvero.stickers.emoji.R;
 import com.dalvero.stickers.emoji.net.models.CategoryTag;
 import com.dalvero.stickers.emoji.services.activitylog.ActivityLogService;
-import com.dalvero.stickers.emoji.util.lists.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTagAdapter extends RecyclerView.Adapter<CategoryTagAdapter.ViewHolder> {
 
-    private OnItemClick listener;
+    private final OnItemClick listener;
     /**
      * Owned copy of the tags; setData refills it rather than keeping the caller's list, so later
-     * changes to that list have no effect here.
+     * changes to that list have no effect here. Never null.
      */
-    private List<CategoryTag> data = new ArrayList<>();
-    private ActivityLogService logService;
+    private final List<CategoryTag> data = new ArrayList<>();
+    private final ActivityLogService logService;
 
     public CategoryTagAdapter(OnItemClick listener, ActivityLogService logService){
         this.listener = listener;
@@ -41,7 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_tag, viewGroup, false), listener, logService);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_tag, viewGroup, false));
     }
 
     @Override
@@ -63,29 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.safe(data).size();
+        return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Reports a tapped tag; the listener runs before the log call.
+     */
+    private void onTagClick(CategoryTag tag) {
+        listener.onCategoryTagClick(tag);
+        logService.logToRemoteProviders("openTags");
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
-        private final OnItemClick listener;
-        private ActivityLogService logService;
+        /** The tag this holder currently shows; null until the first bind. */
+        private CategoryTag item;
 
-        private ViewHolder(@NonNull View itemView, OnItemClick listener, ActivityLogService logService) {
+        private ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.listener = listener;
-            this.logService = logService;
             textView = itemView.findViewById(R.id.text_view);
+            // Installed once and reads item at tap time, so a recycled holder reports the tag it
+            // currently shows, not an earlier one.
+            textView.setOnClickListener(v -> {
+                if (item != null) {
+                    onTagClick(item);
+                }
+            });
         }
 
         public void bind(CategoryTag data){
+            item = data;
             textView.setText(data.getTitle());
-            // Replaced on each bind, so a recycled holder reports the tag it currently shows, not
-            // an earlier one; the listener runs before the log call.
-            textView.setOnClickListener(v -> {
-                listener.onCategoryTagClick(data);
-                logService.logToRemoteProviders("openTags");
-            });
             // The title doubles as the accessibility description of the row.
             textView.setContentDescription(data.getTitle());
         }
